When a draw builder finishes without defining a result, the node fails with one fixed sentence that could come from any node using this class. Whoever reads the crash cannot tell which builder is at fault, what layout conditions it ran under, or whether it had ever worked on that node. The failure should say so. The exception type and existing wording should stay, with the details following that wording.

On a draw without a cached result, the node runs the builder under ReadObserver.observeReads and then checks scope.result. If it is still null, it throws through ErrorFactory.illegalState with the constant text "DrawResult not defined, did you forget to call onDraw?". The check is right, but the text carries nothing about this node. AnimatedLayer and RangeSliderViewModel both construct this class with their own function, so a failure from either reads the same. The stack trace probably doesn't help much either, because the builder has already returned by the time the check runs.

The sentence also hints at only one cause, a forgotten call. The harder case is a builder that calls onDraw only on some branch, for instance only when the size is non-zero. Such a builder can work for several draws and then fail after the cache is dropped. To separate the two, I want the message to give the builder's class, the measured size, the density and the layout direction, plus how many builds this node has already completed. Zero points to a builder that may never define a result, while a positive count points to a condition that changed.

I considered logging every rebuild instead, but rebuilding is normal here, so that would put noise on the draw path and still leave the exception itself vague. Keeping the facts in the exception means they travel with the crash. The text is assembled only once the check has failed, so a successful build costs one integer increment and a cached draw costs nothing extra. Gathering the details after observeReads has returned also keeps those lookups out of the observed builder run. I use the class name of draw rather than its string form, since a function's string form may describe only its signature.

The counter has to move together with drawn, after the null check. A build that throws, or returns without a result, is then not counted, and the node still retries on the next draw. The count covers the node's whole life and is not cleared when the cached result is dropped; clearing it there would lose exactly the history that matters. The old sentence stays at the front, so anything matching on that prefix keeps working, though a comparison against the whole message would now differ.

Take a node measured at 0 by 50, density 2.0, direction Ltr, whose builder skips onDraw after two good builds. Today it gives only the fixed sentence. With the change, that sentence is followed by the builder's class name, "size: 0x50, density: 2.0, layout direction: Ltr" and "Earlier successful builds on this node: 2." On a first draw the ending is "No earlier build on this node succeeded." A test should pin both endings, the unchanged prefix and exception type, and that a failed build leaves the count alone.

@@ -24,6 +24,11 @@
     public final Sub cacheScope;
     public Function1 draw;
     public GraphicLayerState layerState;
+    /**
+     * Builds that produced a result over the life of this node. Never cleared, so a failure can
+     * tell a builder that has not worked yet from one that stopped working.
+     */
+    private int completedBuilds;
 
     public DrawableLayoutNode(Sub cacheScope, Function1 draw) {
         this.cacheScope = cacheScope;
@@ -55,12 +60,13 @@
             // turns a missing one into an IllegalStateException.
             ReadObserver.observeReads(this, new DrawResultBuilder(this, scope));
             if (scope.result == null) {
-                throw ErrorFactory.illegalState("DrawResult not defined, did you forget to call onDraw?");
+                throw ErrorFactory.illegalState(this.missingResultMessage());
             }
 
             // Set only after a successful build, so a throw leaves the node to retry on the next
-            // draw.
+            // draw and is not counted as a completed build.
             this.drawn = true;
+            this.completedBuilds++;
         }
 
         DrawResult result = scope.result;
@@ -81,6 +87,23 @@
     @Override
     public final void onReset() {
         this.reset();
+    }
+
+    // Describes a build that left no result: which builder ran, the layout values it may have
+    // branched on, and whether an earlier build on this node succeeded.
+    private String missingResultMessage() {
+        StringBuilder message = new StringBuilder("DrawResult not defined, did you forget to call onDraw?");
+        message.append(" Builder: ").append(this.draw.getClass().getName());
+        message.append(", size: ").append(getCoordinator$ui_release().getMeasuredWidth());
+        message.append('x').append(getCoordinator$ui_release().getMeasuredHeight());
+        message.append(", density: ").append(this.getDensity().getDensity());
+        message.append(", layout direction: ").append(this.getLayoutDirection());
+        if (this.completedBuilds == 0) {
+            message.append(". No earlier build on this node succeeded.");
+        } else {
+            message.append(". Earlier successful builds on this node: ").append(this.completedBuilds).append('.');
+        }
+        return message.toString();
     }
 
     // Drops the cached draw result so it is rebuilt on the next draw.
